The volume ratio breaks down whenever a trailing window holds no falling and no unchanged volume. An unbroken run of rising closes is enough. The ratio then becomes Infinity, or NaN when the whole window has zero volume. Either value also carries into the moving average for the next m bars, and a chart cannot draw or scale such points. Callers should be able to give an upper limit for the ratio. With a limit set, an empty denominator should give a finite value and every ratio should stay at or below it. Callers that give no limit should get exactly today's numbers.

Today the constructor puts each bar's volume into the rising, falling or unchanged list. It sums each list over a trailing window of n bars and then computes, per bar, (2*RSUM + ESUM)*100 / (2*BSUM + ESUM) with a plain float division. Nothing checks the denominator. It is zero whenever the window starts after bar 0 and holds neither a lower close nor an equal close, and in that case the division gives positive Infinity. If the numerator is zero too, because every bar in the window traded zero volume, the result is NaN. getMA then sums these values with getSum, so one Infinity or NaN in VR poisons m entries of MAVR as well.

Here is an example. Take n = 5, closes 10, 11, 12, 13, 14, 15, 16 and volume 100 on every bar. Bar 0 puts 100 into all three lists. Every later bar puts 100 only into the rising list. At index 4 the window is 0..4, so RSUM is 500, BSUM is 100 and ESUM is 100. That gives 110000 / 300, about 366.67. At index 5 the window is 1..5, so RSUM is 500 while BSUM and ESUM are 0. That gives 100000 / 0, which is Infinity, and index 6 gives the same. A steady uptrend is a normal market condition, so this is not some contrived input.

I want an optional upper limit that the caller chooses. The three-argument constructor is what the chart code calls today. It has to keep its signature and its exact output, so it delegates to a new four-argument constructor and passes Float.NaN, which I treat as "no limit". NaN works well as that marker. It is never a sensible limit, and it lets the unlimited path return the bare quotient exactly as now, Infinity and NaN included. Using Float.POSITIVE_INFINITY as the default would seem simpler, but it would turn today's 0/0 NaN into whatever the limited path gives for that case. That would change results for existing callers.

I keep the arithmetic in one small private helper that takes the two partial values and the limit. With a limit set, a zero denominator gives the limit when the numerator is positive, since that is "all rising". It gives 0 when the numerator is zero as well, since that is "no volume at all". A nonzero denominator gives the quotient passed through Math.min with the limit. Clamping ordinary large ratios, and not only the zero-denominator case, matters for the purpose. Otherwise a window with one tiny falling bar would still give a spike far above the limit, and the chart scale would suffer the same way.

I considered replacing Infinity with some fixed constant inside the class. The right ceiling depends on the chart, though: a display might want 400, 1000 or something else. Hard-coding it would also change the default output. Another idea was to skip such bars or fill them with 0, but a 0 would read as "all falling", the opposite of what happened. Clamping to the limit keeps the direction right.

For the example with a limit of 1000, index 4 stays about 366.67 because it is below the limit. Indices 5 and 6 become 1000 instead of Infinity. With m = 3, MAVR at index 6 becomes (366.67 + 1000 + 1000) / 3, about 788.89, where today it is Infinity. For a window of zero-volume bars the limited path gives 0 where today it gives NaN.

Edge cases: the first n-1 bars use shortened windows, and bar 0 feeds all three lists. The denominator there is zero only if bar 0's volume is zero, and the helper covers that the same way. I do not validate the limit. A caller who passes 0 or a negative number gets every ratio clamped to it, except that a window with no volume still gives 0, which is odd but well defined. The header comment needs a sentence about the optional limit. The comment above the ratio loop needs to say what happens when the denominator is empty. getMA, getSum and both getters stay as they are, and getMA simply averages the clamped series.

A test should pin down several cases. The three-argument constructor must still give Infinity and NaN for the rising-run and zero-volume inputs. The four-argument constructor with 1000 must give 1000, 0 and about 366.67 in the cases above, and no value in VR or MAVR may exceed the limit. Passing Float.NaN explicitly must match the three-argument results exactly.

@@ -4,6 +4,10 @@
  * then summed over a trailing window of n bars, and the sums are combined into the ratio. The
  * ratio is then averaged over m bars. Both series have one entry per input bar and are read
  * through the two getters.
+ *
+ * An optional upper limit keeps the ratio finite: with a limit, a window with no falling and no
+ * unchanged volume gives the limit (or 0 if it has no volume at all), and larger ratios are
+ * clamped to it. Without a limit the plain quotient is kept, which may be Infinity or NaN.
  */
 package com.ralrinia.app.Kchart.bean;
 
@@ -16,6 +20,11 @@
     List<Float> MAVR;
 
     public VREntity(List<KLineBean> mKLineData, int n, int m) {
+        this(mKLineData, n, m, Float.NaN);
+    }
+
+    // maxVR caps the ratio; Float.NaN means no cap.
+    public VREntity(List<KLineBean> mKLineData, int n, int m, float maxVR) {
         VR = new ArrayList<>();
         List<Float> RList = new ArrayList<>();
         List<Float> BList = new ArrayList<>();
@@ -69,10 +78,11 @@
 
         for(int i = 0; i<mKLineData.size();i++){
             // Unchanged volume counts half toward each side: the ratio is (2*rising + same)*100 /
-            // (2*falling + same), i.e. rising 30, falling 10, same 0 gives 300.
+            // (2*falling + same), i.e. rising 30, falling 10, same 0 gives 300. An empty
+            // denominator is handled by limitVR according to maxVR.
             Float vThe = (RSUMList.get(i)*2+ESUMList.get(i))*100;
             Float vBKValue = BSUMList.get(i)*2 + ESUMList.get(i);
-            VR.add(vThe/vBKValue);
+            VR.add(limitVR(vThe, vBKValue, maxVR));
         }
 
         MAVR = getMA( VR, m);
@@ -92,6 +102,18 @@
                 ma.add(0.0f);
         }
         return ma;
+    }
+
+    private float limitVR(float vThe, float vBKValue, float maxVR) {
+        // No cap: keep the plain quotient, Infinity or NaN included.
+        if (Float.isNaN(maxVR)) {
+            return vThe / vBKValue;
+        }
+        // Nothing fell or stayed unchanged: all rising gives the cap, no volume gives 0.
+        if (vBKValue == 0) {
+            return vThe == 0 ? 0.0f : maxVR;
+        }
+        return Math.min(vThe / vBKValue, maxVR);
     }
 
     private float getSum(Integer begin, Integer end, List<Float> list) {
